Several home-screen tests take a started activity from the shadow and use it straight away. When the share fab or a drawer menu item starts nothing, the test dies with a bare NullPointerException. The failures should say plainly which action failed to start a screen.

In the share test the intent from `shadowOf(home).getNextStartedActivity()` is used at once as `sent.getAction()`. The drawer-menu test does the same thing three times. `favourites.intent` is read from `getNextStartedActivityForResult()`, and `getNextStartedActivity().getComponent()` is chained for the About and Login screens. Robolectric returns null when nothing was started. So a share fab that starts no intent, or a menu item that does not reach its handler, shows up as an NPE inside the test. The failure then points at the test line and names no action. The bare `assertEquals` calls also print only expected and actual. For example "expected:<android.intent.action.SEND> but was:<android.intent.action.CHOOSER>" leaves the reader to guess that share wrapped the intent in a chooser. `assertTrue(home.isFinishing())` fails with no message at all.

I want each lookup to end in an `assertNotNull` that names the action: share fab, favourites, about, logout. After that check, the intent is used through a local variable rather than a chained call. I am adding messages only where the failure is otherwise unclear: the action and type of the shared intent, the favourites request code, and Home not finishing after logout. I could wrap the lookups in a private helper, but each site expects a different kind of result. Favourites returns an `IntentForResult`, while the others return an `Intent`. Asserting inline keeps each check next to the comment that explains it. This needs `assertNotNull` added to the static JUnit imports, beside `assertNull`.

No check is dropped or loosened. The expected values, the order of the lookups and the way each intent is consumed stay the same, so a passing run behaves exactly as before. Take a share that starts nothing. Today that fails with a NullPointerException at `sent.getAction()`. With the new check it fails with "share fab started no activity although a text/plain handler is registered". If logout clears the user but Home keeps running, the test now reports "logout left Home running" instead of a plain AssertionError.

@@ -13,6 +13,7 @@
 import static garlatec.me.adventisthlabu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +130,11 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
         home.findViewById(R.id.sharefab).performClick();
         Intent sent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("share fab started no activity although a text/plain handler is registered", sent);
         // The started intent is the ACTION_SEND itself, not a chooser wrapping it.
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
+        assertEquals("share started a chooser or other intent instead of ACTION_SEND",
+                Intent.ACTION_SEND, sent.getAction());
+        assertEquals("type of the shared intent", "text/plain", sent.getType());
         Hla shown = home.getHla();
         assertEquals(1, shown.getHlano());
         // The shared text must be TextFormatter's output for the current hymn's changs, thunawn
@@ -234,12 +237,15 @@
 
         menu.performIdentifierAction(R.id.menuFavourite, 0);
         ShadowActivity.IntentForResult favourites = shadow.getNextStartedActivityForResult();
+        assertNotNull("favourites menu item started no activity for result", favourites);
         assertEquals(FavouriteActivity.class.getName(), favourites.intent.getComponent().getClassName());
         // Favourites is started for result with AppConfig's favourites request code, which is how
         // Home later recognises its reply.
-        assertEquals(AppConfig.accessor.getFavViewRequestCode(), favourites.requestCode);
+        assertEquals("favourites request code", AppConfig.accessor.getFavViewRequestCode(), favourites.requestCode);
         menu.performIdentifierAction(R.id.menuAbout, 0);
-        assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent about = shadow.getNextStartedActivity();
+        assertNotNull("about menu item started no activity", about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // The title of hymn 103 is changed on the server only. After the sync, the third item must
         // show it, proving the menu sync reloads from the server.
         server.touchHla(103, "Hmangaihna Thuk Em");
@@ -250,8 +256,10 @@
         // Logout clears the stored user, starts LoginActivity and finishes Home.
         menu.performIdentifierAction(R.id.menuLogout, 0);
         assertNull(DbSource.companion.getInstance().getUser());
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        Intent login = shadow.getNextStartedActivity();
+        assertNotNull("logout started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("logout left Home running", home.isFinishing());
         // Signing in as the manager adds the users button to add and edit.
         assertEquals("VVV", fabs(open("manager@example.com")));
     }
